On the cheque inquiry screen, a scan can contain more than one line with a 16-digit number. Today the last such line silently goes into the id field, so the user may inquire about the wrong cheque without noticing. When several different ids are found, the user should choose which one to use, and the choice should survive a screen rotation. A scan with exactly one id should still fill the field directly. When a successful scan holds no usable id, or returns no text at all, the screen should say so instead of staying silent or crashing.

The scanner is started with request code 1001, and its answer is handled in the 1001 branch of activityResult. When the result code is RESULT_OK, the branch reads the "result" extra, splits the text on CR and LF, keeps only the digits of each line, and writes those digits to binding.sayadi if there are exactly 16 of them. The loop never stops at a match, so each later match overwrites the earlier one.

That overwriting is the main fault. Take the scan "1234567890123456\r\n6543210987654321". The present loop first sets the field to 1234567890123456 and then to 6543210987654321, and the user sees only the second number. Nothing on the screen says that there was another candidate. Which line is the cheque's id cannot be decided from the digit count, because both lines pass the same test.

The same branch has two weaker outcomes. For "ABC\r\n123456789012", the lines filter to 0 and 12 digits, so the field is not touched and no message appears. The user cannot tell a failed scan from a slow one. An empty string is skipped just as quietly, and a RESULT_OK without the "result" extra hits the !! and throws. All three mean the same to the user, namely that the scan gave no id, so I want them to end in the same message.

One cheap alternative is to take the first match instead of the last, or to stop the loop at the first hit. That only moves the guess, because the order of lines in a code is not something this screen controls. A check on the number itself would be better if I knew a rule that separates a cheque id from any other 16-digit number, but the code holds no such rule and I do not want to invent one. Asking the user is the only choice that is right in every case, since the user has the cheque in hand.

I split the work into finding and deciding. The finding moves to findSayadiIds in the companion object, which takes the scanned text and returns the distinct ids in scan order. It uses lineSequence, which breaks on CR, LF and the CR LF pair. The tokenizer skips blank lines while lineSequence yields them, but a blank line has no digits and fails the length test, so the same lines qualify as before. StringTokenizer then has no use here, and its import goes.

The call to distinct matters for more than tidiness. If a code repeats the same id on two lines, a choice between two identical rows would be absurd. With "1234-5678-9012-3456\n1234567890123456", both lines reduce to 1234567890123456, the list has one element, and the field is filled at once. The present loop ends with that value too, so this input behaves as it does today.

The deciding is in onScanResult. No id shows a Snackbar, one id goes straight to binding.sayadi, and two or more ids open a choice. The parameter is nullable and goes through orEmpty, so a missing extra becomes an empty text and lands in the no-id case. The RESULT_OK condition around the call stays, so a user who backs out of the scanner gets no message about a scan that never took place.

For the choice I use the platform AlertDialog with setItems. Building a bottom sheet would need a layout and an adapter for a list that will probably hold two or three rows. Tapping a row already answers the question, so there is no confirm button, only a cancel button with the platform's own label. Choosing a row only fills the field, exactly as a single match does, and does not start the inquiry.

I considered showing each id in groups of four digits to make it easier to compare with the paper. The dialog title is Persian, and in a right-to-left row digit groups separated by spaces can be laid out in reverse order. The user would then read the wrong number in a dialog whose whole purpose is to pick the right one. The rows therefore show the 16 digits unbroken, which also matches what ends up in the field.

A plain dialog belongs to the activity's window and is not restored when the activity is recreated. Rotating the device with the choice open would make it vanish, and the user would have to scan again. So scannedIds holds the ids on offer, onSaveInstanceState writes them to the state, and onCreate opens the choice again if they are there. A dialog fragment would restore itself, but it would need a class of its own and a way to pass the picked id back to the activity, which is more machinery than one saved list.

The two ways a dialog can close have to be kept apart. When the user picks a row or cancels, the choice is over and scannedIds must become null, otherwise the next rotation would bring back a settled question. When onDestroy closes the dialog so that its window does not leak, nothing has been decided. For that reason I clear the list in the item callback and in the cancel listener, not in a dismiss listener. The cancel button calls dialog.cancel(), so it takes the same path as the back key, and in both cases the field keeps what it held before.

Some limits remain. isDigit also accepts Persian digits, today as well as in findSayadiIds, so an id printed once in Persian and once in Latin digits counts as two different strings and is offered twice. That is harmless, and converting digits would change what goes into the field, which is a separate question. The two new texts are inline Persian strings, and they can move to string resources later without touching the logic.

Other code creates ObdarenLansaNex with its no-argument constructor, builds intents for it and calls the static showReceipt. None of that is affected, because the two new properties start as null and the constructor keeps its shape. The request code 1001 and the "result" extra stay as they are, so ScannerActivity needs no change. The header comment says that the scanner fills the id field, which is no longer the full story, so it has to mention the choice and the message.

A unit test can pin down findSayadiIds without a device. "1234567890123456\r\n6543210987654321" must give both ids in that order, the repeated id must give one, and "ABC\r\n123456789012" and the empty text must give an empty list. A line with 17 digits must be rejected, since the length test is exact. An activity test should check that cancelling leaves the field alone, that recreating the activity with the choice open offers the same ids again, and that recreating it after a pick offers nothing.

@@ -5,11 +5,13 @@
  * dataObserver. Loading toggles the spinner, receipt opens a receipt or a totals sheet, and error
  * shows a message. Detail forwards the cheque to ObdarenChequeSubmitOrReject with a type chosen
  * from obdarenType, then closes this screen. The scanner, started with request code 1001, fills
- * the id field.
+ * the id field. When a scan holds several different ids the user picks one of them, and when it
+ * holds none a message says so.
  */
 package com.minemex.dpi.android.ui.module.cheque.obdaren.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +36,6 @@
 import com.minemex.dpi.android.data.model.cheque.obdaren.submit.ObdarenResult as ObdarenInquiryResult
 import com.minemex.dpi.android.ui.module.scan.ScanActivity as ScannerActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
-import java.util.StringTokenizer
 import app.receipt2.ReceiptBuilder
 import app.network.LoadingState
 import app.network.Resource
@@ -75,6 +76,17 @@
      */
     private var sayadiId: String? = null
 
+    /**
+     * The ids offered by the open choice, or null while no choice is open. Saved with the instance
+     * state, so a recreated activity can offer the same ids again.
+     */
+    private var scannedIds: ArrayList<String>? = null
+
+    /**
+     * The choice between scanned ids, kept so that onDestroy can close its window.
+     */
+    private var scannedIdsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.manager.back.setOnClickListener {
@@ -89,6 +101,11 @@
         binding.scan.setOnClickListener {
             val intent = Intent(this, ScannerActivity::class.java)
             startForResult(intent, 1001)
+        }
+        // A choice between scanned ids that was open when the activity was recreated is opened
+        // again with the same ids.
+        savedInstanceState?.getStringArrayList(KEY_SCANNED_IDS)?.let {
+            chooseScannedId(it)
         }
         // API 33 and up read through BundleArgs; older versions cast the serializable extra, so a
         // missing extra or one of the wrong type leaves obdarenType unset.
@@ -342,27 +359,9 @@
         when (requestCode) {
             1001 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The scanner is expected to return a "result" string extra; the !! throws if
-                    // it does not.
-                    val barcode = result.data?.getStringExtra("result")!!
-                    if (barcode.isNotEmpty()) {
-                        // The tokenizer splits on CR or LF and skips empty lines, so "\r\n"
-                        // between two lines gives two tokens and no blank one.
-                        val delims = "\r\n"
-                        // Each line of the scan is checked. The last line whose digits number
-                        // exactly 16 wins, and the field gets just its digits.
-                        val tokens = StringTokenizer(barcode, delims)
-                        while (tokens.hasMoreTokens()) {
-                            val token = tokens.nextToken()
-                            // take the scanned line whose digits form a 16-digit id
-                            val numericOnly = token.filter { it.isDigit() }
-                            // For example, "1234-5678-9012-3456" filters to 16 digits and fills
-                            // the field, while a line with 12 digits is ignored.
-                            if (numericOnly.length == 16) {
-                                binding.sayadi.setText(numericOnly)
-                            }
-                        }
-                    }
+                    // The scanner returns its text in the "result" string extra; a missing extra
+                    // is treated like a scan without an id.
+                    onScanResult(result.data?.getStringExtra("result"))
                 }
             }
 
@@ -379,7 +378,95 @@
         }
     }
 
+    /**
+     * Handles the text of a successful scan. One id fills the field directly, several ids are
+     * offered to the user, and a scan without any id shows a message and leaves the field alone.
+     */
+    private fun onScanResult(barcode: String?) {
+        val ids = findSayadiIds(barcode.orEmpty())
+        when (ids.size) {
+            0 -> Snackbar(
+                binding.root,
+                "شناسه ۱۶ رقمی چک در نتیجه اسکن یافت نشد",
+            ).show()
+
+            1 -> binding.sayadi.setText(ids.first())
+            else -> chooseScannedId(ArrayList(ids))
+        }
+    }
+
+    /**
+     * Lets the user pick one of the scanned ids. The picked id fills the field; cancelling keeps
+     * what the field held before.
+     */
+    private fun chooseScannedId(ids: ArrayList<String>) {
+        scannedIdsDialog?.dismiss()
+        scannedIds = ids
+        // The rows show the digits unbroken: groups separated by spaces could be laid out in
+        // reverse order in a right-to-left row.
+        scannedIdsDialog = AlertDialog.Builder(this)
+            .setTitle("شناسه چک مورد نظر را انتخاب کنید")
+            .setItems(ids.toTypedArray()) { _, which ->
+                binding.sayadi.setText(ids[which])
+                clearScannedIds()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Only a cancel by the user ends the choice. The dismiss in onDestroy does not come
+            // through here.
+            .setOnCancelListener {
+                clearScannedIds()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets a settled choice, so that a later recreation does not open it again.
+     */
+    private fun clearScannedIds() {
+        scannedIds = null
+        scannedIdsDialog = null
+    }
+
+    /**
+     * Keeps the ids of an open choice; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedIds?.let {
+            outState.putStringArrayList(KEY_SCANNED_IDS, it)
+        }
+    }
+
+    /**
+     * Closes an open choice, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        scannedIdsDialog?.dismiss()
+        scannedIdsDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** The number of digits in a cheque id. */
+        private const val SAYADI_ID_LENGTH = 16
+
+        /** Instance state key for the ids of an open choice. */
+        private const val KEY_SCANNED_IDS = "scanned_ids"
+
+        /**
+         * Finds the cheque ids in a scanned text: the digits of every line that has exactly 16 of
+         * them, in scan order and without repeats. For example, "1234-5678-9012-3456" gives an
+         * id, while a line with 12 digits is ignored.
+         */
+        internal fun findSayadiIds(barcode: String): List<String> =
+            barcode.lineSequence()
+                .map { line -> line.filter { it.isDigit() } }
+                .filter { it.length == SAYADI_ID_LENGTH }
+                .distinct()
+                .toList()
+
         /** Read by the first commit's handlers (ObdarenInquiryClickListener). */
         @JvmField
         val defaultValue = 0
